The advertising helper repeats itself. Once Bluetooth is known to be on, it prepares the LE advertiser and its callback in two places: after the user enables Bluetooth, and when Bluetooth was already on. Both copies nest two identical API-level checks. The 500 ms advertisement length is written twice and only kept in step by a comment. The advertising method checks for a null advertiser twice and nests a stop thread inside its body. Please simplify the class so each of these facts lives in one place. Behaviour and results for callers must stay exactly as they are now.

Right now `checkPermission` has two branches that end in the same setup. When the user accepts the enable request, the `OpenBluetoothCallback` passes `Activity.RESULT_OK` and the code does two things on API 21 and above. It fetches `mBluetoothLeAdvertiser` from `mBlueToothAdapter.getBluetoothLeAdvertiser()` if it is still null. It creates `mAdvertiseCallback` through `createAdvertiseCallback()` if that is still null. The `else` branch, reached when the adapter is already enabled, runs the same eleven lines again at a shallower indentation. Each copy also checks `Build.VERSION.SDK_INT >= 21` twice in a row with nothing in between, once per field. That is four checks for one condition. The two copies can drift: if someone later changes how the advertiser is obtained, they have to remember both.

The answer to the caller has the same shape. `if (callBack != null) callBack.onResult(...)` appears three times: with `false` for API below 18, with `result == Activity.RESULT_OK` in the enable callback, and with `true` when Bluetooth is already on. Each repetition is trivial, but together they add clutter to a method whose real job is choosing which answer to give.

In `advertisingWithData` the structure has grown by accretion. The method returns false early when `mBluetoothLeAdvertiser` is null. It then wraps everything in `if (Build.VERSION.SDK_INT >= 21)` with an `else` that also returns false. Inside that block it checks `mBluetoothLeAdvertiser != null` a second time, with its own `else` returning false. That inner check can never fail, because nothing between the two checks touches the field. The anonymous `Runnable` that sleeps and then stops advertising is inlined in the middle of the success path. It pushes the actual `startAdvertising` call three levels deep.

The duration is the last duplication. `setTimeout(500)` and `Thread.sleep(500)` are two literals. A comment says they are "the same delay", and nothing in the code enforces it.

My plan has five parts. First, a private `prepareAdvertiser()` holds the API-21 guard once, as an early return, and then the two null-checked assignments. Both branches of `checkPermission` call it. The enable callback calls it only inside `result == Activity.RESULT_OK`, exactly as today, so the existing comment about refusal leaving the fields null stays true.

Second, a private static `notifyResult(callBack, hasPermission)` holds the null check. The three answering sites call it with the same boolean expressions they pass today.

Third, a constant `ADVERTISE_DURATION_MS` set to 500 feeds both the settings timeout and the sleep. `Thread.sleep` takes a long and the int widens to it, and `setTimeout` takes an int, so the values passed do not change.

Fourth, `advertisingWithData` gets a flat shape. One early return combines the null advertiser and the API level below 21. After it come the stop, the build, the start, scheduling the delayed stop, and `return true`. The redundant inner null check goes away.

Fifth, `stopCurrentAdvertising()` wraps `mBluetoothLeAdvertiser.stopAdvertising(mAdvertiseCallback)`, which runs before each start and again from the thread. `stopAfterDuration()` holds the thread that calls it after the duration.

I considered a different shape for `checkPermission`: fold the two branches together by having the already-enabled path call the same inner code as the enable callback, for example by building the `OpenBluetoothCallback` first and invoking it directly with `RESULT_OK`. That would also reset `isShowPermissionDialog` and call `super.onResult`, which the already-enabled path does not do today. So it changes behaviour in a subtle way, and I reject it. A small helper called from both places keeps each path doing exactly what it did.

I also thought about making `createAdvertiseCallback` drop its own API check now that `prepareAdvertiser` guards the call. I leave it alone. It is a separate method with its own contract: it returns null below 21. Its log line is part of today's output, and removing the check buys nothing for this task.

The early-return condition in `advertisingWithData` needs care. Today the order is: log, then the null check, then the API check. I keep the log first and put both conditions in one `if` as `mBluetoothLeAdvertiser == null || Build.VERSION.SDK_INT < 21`. Every input that returned false before still returns false, and every input that returned true still does. Below API 21 the advertiser can never be set anyway, because `prepareAdvertiser` only assigns it at 21 or above. So the combined condition is just a tidier statement of what was already the case. The success path keeps the same order of platform calls: stop with the callback, build `AdvertiseData` with `addManufacturerData(companyId, data)`, build settings with low-latency mode, connectable, high TX power and a 500 ms timeout, start, then schedule the stop.

Here is a concrete example. On API 26 with Bluetooth already on, `checkPermission` today fills both fields and calls back with true. After the change it calls `prepareAdvertiser()`, which fills the same two fields, then `notifyResult(callBack, true)`, which calls back with true. A following `advertising(protocol)` sends `protocol.getBytes(0)`, leaves `count` at 1, starts advertising, and returns true in both versions. The background thread still sleeps 500 ms and stops the advertisement.

A second example is API 19 with Bluetooth on. Today both API-21 blocks are skipped, the callback gets true, and `advertisingWithData` later hits the null advertiser and returns false. Now `prepareAdvertiser` returns at its guard, the callback still gets true, and the combined early return yields false.

Regarding callers, `BLEReactModule` constructs the class, calls `checkPermission` with a `CheckPermissionCallBack`, and calls both `advertisingWithData(bytes, companyId)` and `advertising(protocol)`. None of those signatures or results change. The public `bytes2hex`, the `CheckPermissionCallBack` interface, and the `count` sequencing stay as they are. All new members are private. The comment above the settings builder mentions "the thread below", so I reword it to point at the constant and the delayed stop. The class header still correctly says that a background thread stops each advertisement after 500 ms.

Threading is unchanged. The delayed stop still reads the `mBluetoothLeAdvertiser` and `mAdvertiseCallback` fields when it wakes, now through `stopCurrentAdvertising()`, not through values captured at start.

A test worth keeping around this pins the contract rather than the structure. With the adapter enabled on API 21 or above, the callback receives true and a later `advertisingWithData` returns true. With a refusal, the callback receives false and `advertisingWithData` returns false. Below API 18 the callback receives false without touching the adapter. A test should also check that both the timeout and the delayed stop use the same 500 ms value.

@@ -27,6 +27,12 @@
 
     private final static String TAG = "BleBroadCast";
 
+    /**
+     * How long one advertisement lasts, in milliseconds; used both as the system timeout and as
+     * the delay before the explicit stop.
+     */
+    private final static int ADVERTISE_DURATION_MS = 500;
+
     private android.bluetooth.BluetoothAdapter mBlueToothAdapter;
 
     private android.bluetooth.le.BluetoothLeAdvertiser mBluetoothLeAdvertiser;
@@ -87,6 +93,29 @@
     }
 
     /**
+     * Fetches the advertiser from the adapter and creates the advertise callback on API 21 and
+     * above, each only if it is still missing. Called once Bluetooth is known to be on.
+     */
+    private void prepareAdvertiser() {
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        if (mBluetoothLeAdvertiser == null) {
+            mBluetoothLeAdvertiser = mBlueToothAdapter.getBluetoothLeAdvertiser();
+        }
+        if (mAdvertiseCallback == null) {
+            mAdvertiseCallback = createAdvertiseCallback();
+        }
+    }
+
+    /**
+     * Passes hasPermission to callBack unless callBack is null.
+     */
+    private static void notifyResult(CheckPermissionCallBack callBack, boolean hasPermission) {
+        if (callBack != null) callBack.onResult(hasPermission);
+    }
+
+    /**
      * Reports through callBack whether advertising can proceed: false below API 18, true at once
      * if Bluetooth is already on, otherwise the user's answer to the enable request. As a side
      * effect it fills the advertiser and callback fields.
@@ -94,7 +123,7 @@
     public void checkPermission(final CheckPermissionCallBack callBack) {
         if (Build.VERSION.SDK_INT < 18) {
             LogUtil.i(TAG, "sdk version is too low");
-            if (callBack != null) callBack.onResult(false);
+            notifyResult(callBack, false);
             return;
         }
         //初始化Ble蓝牙适配器实例
@@ -115,20 +144,10 @@
                         // The advertiser is fetched only on RESULT_OK; after a refusal the fields
                         // stay null and advertisingWithData keeps returning false.
                         if (result == Activity.RESULT_OK) {
-                            if (Build.VERSION.SDK_INT >= 21) {
-                                if (mBluetoothLeAdvertiser == null) {
-                                    mBluetoothLeAdvertiser = mBlueToothAdapter.getBluetoothLeAdvertiser();
-                                }
-                            }
-
-                            if (Build.VERSION.SDK_INT >= 21) {
-                                if (mAdvertiseCallback == null) {
-                                    mAdvertiseCallback = createAdvertiseCallback();
-                                }
-                            }
+                            prepareAdvertiser();
                         }
 
-                        if (callBack != null) callBack.onResult(result == Activity.RESULT_OK);
+                        notifyResult(callBack, result == Activity.RESULT_OK);
                         isShowPermissionDialog = false;
                     }
                 });
@@ -137,19 +156,8 @@
                 isShowPermissionDialog = true;
             }
         } else {
-            if (Build.VERSION.SDK_INT >= 21) {
-                if (mBluetoothLeAdvertiser == null) {
-                    mBluetoothLeAdvertiser = mBlueToothAdapter.getBluetoothLeAdvertiser();
-                }
-            }
-
-            if (Build.VERSION.SDK_INT >= 21) {
-                if (mAdvertiseCallback == null) {
-                    mAdvertiseCallback = createAdvertiseCallback();
-                }
-            }
-
-            if (callBack != null) callBack.onResult(true);
+            prepareAdvertiser();
+            notifyResult(callBack, true);
         }
     }
 
@@ -168,47 +176,50 @@
      */
     public boolean advertisingWithData(byte[] data, int companyId) {
         LogUtil.i(TAG, "advertising: 广播数据为:" + bytes2hex(data));
-        if (mBluetoothLeAdvertiser == null) {
+        if (mBluetoothLeAdvertiser == null || Build.VERSION.SDK_INT < 21) {
             return false;
         }
 
-        if (Build.VERSION.SDK_INT >= 21) {
-            // Stops any earlier advertisement using the same callback first, because the platform
-            // rejects a start with a callback that is still advertising.
-            mBluetoothLeAdvertiser.stopAdvertising(mAdvertiseCallback);
-            AdvertiseData.Builder dataBuilder = new AdvertiseData.Builder().addManufacturerData(companyId, data);
-
-            // The timeout is in milliseconds, so the system ends the advertisement after 500 ms,
-            // the same delay the thread below waits.
-            AdvertiseSettings advertiseSettings = new AdvertiseSettings.Builder()
-                    .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY)
-                    .setConnectable(true).setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH)
-                    .setTimeout(500).build();
-
-            if (mBluetoothLeAdvertiser != null) {
-                mBluetoothLeAdvertiser.startAdvertising(advertiseSettings, dataBuilder.build(), mAdvertiseCallback);
-                // The stop runs on a separate thread so the caller is not blocked for the 500 ms
-                // wait.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(500);
-                            mBluetoothLeAdvertiser.stopAdvertising(mAdvertiseCallback);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
-            } else {
-                return false;
+        // Stops any earlier advertisement using the same callback first, because the platform
+        // rejects a start with a callback that is still advertising.
+        stopCurrentAdvertising();
+        AdvertiseData.Builder dataBuilder = new AdvertiseData.Builder().addManufacturerData(companyId, data);
+
+        // The timeout is in milliseconds, so the system ends the advertisement after
+        // ADVERTISE_DURATION_MS, the same delay stopAfterDuration waits.
+        AdvertiseSettings advertiseSettings = new AdvertiseSettings.Builder()
+                .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY)
+                .setConnectable(true).setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH)
+                .setTimeout(ADVERTISE_DURATION_MS).build();
+
+        mBluetoothLeAdvertiser.startAdvertising(advertiseSettings, dataBuilder.build(), mAdvertiseCallback);
+        stopAfterDuration();
+        return true;
+    }
+
+    /**
+     * Stops the advertisement started with mAdvertiseCallback, if any.
+     */
+    private void stopCurrentAdvertising() {
+        mBluetoothLeAdvertiser.stopAdvertising(mAdvertiseCallback);
+    }
+
+    /**
+     * Stops the advertisement again after ADVERTISE_DURATION_MS; this runs on a separate thread
+     * so the caller is not blocked for the wait.
+     */
+    private void stopAfterDuration() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(ADVERTISE_DURATION_MS);
+                    stopCurrentAdvertising();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
-
-            return true;
-        } else {
-            return false;
-        }
-
+        }).start();
     }
 
     /**
